The server escapes text in action replies as HTML. The picture URL already gets its escaped slash repaired, but the username and the tweet text are forwarded exactly as received. Tweets and names containing ampersands, quotes, apostrophes or angle brackets then show up as "&amp;", "&quot;" or "&#39;" wherever the callback displays them. Usernames in both follow and tweet actions, and the tweet text in tweet actions, should reach the callback with these entities turned back into the characters they stand for. Text without entities must come through unchanged, and unknown sequences must be left as they are.

The handler parses the reply twice: once for the outer object, and again for the "Data" string it carries. It then pulls the fields it needs out of the inner object. Only PictureURL gets any cleanup: a replace of "&#92;/" with "/", and of "https://" with "http://". That replace shows the server HTML-escapes values inside the data document. Username and Tweetdata are read with a plain getString and passed straight into onFollowLoaded and onTweetLoaded, so any escaped character in them reaches the screen as literal entity text. Tweet bodies are free user text, so they are the most likely to contain "&", quotes or apostrophes.

I want one small private static helper that turns entities back into characters. It will be used on Username in the follow branch, and on both Tweetdata and Username in the tweet branch. The counts, IDs, method and coins are not touched. The existing comment says they are forwarded as raw strings, and that stays true.

The obvious route would copy the PictureURL style: a chain of replace calls, one per entity. A chain decodes in sequence, and that breaks on double-escaped input. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<", which the sender never meant. Replacing "&amp;" last avoids that case but still cannot handle numeric references in general. So the helper walks the string once. At each '&' it looks for the next ';'. It decodes the name between them if it is one of amp, quot, apos, lt or gt, or a decimal reference starting with '#'. It then continues after the ';' and never looks at the output again. Any other '&' is copied as is, and scanning resumes at the character after it. A name it does not know, or a number that does not parse or is not a valid code point, is left untouched. For numbers, Integer.parseInt plus Character.toChars covers both, and the same catch handles both kinds of exception, so nothing new can escape into the outer catch blocks.

I keep PictureURL as it is. Its replace turns "&#92;/" into "/". Passing it through the helper would turn it into a backslash followed by a slash, which is wrong for a URL. So the existing replace stays, and the helper does not touch the URL.

Edge cases. getString never returns null, so the helper needs no null check. An empty string comes back empty. A lone '&' near the end, or a '&' whose next ';' is far away, as in "Tom & Jerry; fun", gives an unknown name (" Jerry") and keeps the '&'. A '&' right before the ';' ("&;") fails the end > index + 1 check and is copied. Because the text is scanned only once, "&amp;amp;" decodes to "&amp;" and no further. The catch blocks around the fields stay as they are, since the helper throws nothing for any input.

Examples. A tweet with Tweetdata "Fish &amp; Chips &#39;n&#39; more" now reaches onTweetLoaded as that exact escaped string. With the helper it arrives as "Fish & Chips 'n' more". A follow reply with Username "a&b;c" gives "a&b;c" both today and afterwards, because "b" is not a known entity. "&amp;lt;" becomes "&lt;", not "<".

Callers will notice the changed argument values. The username parameter of both callbacks and the tweet-text parameter of onTweetLoaded now carry decoded text. Strings without a known entity come through unchanged. If the callback implementations do their own decoding somewhere, that would now double-decode. That still has to be checked, but probably nothing does, since the raw entities are the reason for this work. The header comment should mention that these fields are decoded, and the new reads get short comments in the file's style.

A test should pin down: each named entity; decimal references, including one above the basic plane; an invalid number such as "&#99999999;" left untouched; an unknown name and a bare '&' left untouched; "&amp;lt;" decoding only one level; and a full tweet reply whose Tweetdata and Username arrive decoded while PictureURL still gets only its slash and scheme fixes.

@@ -3,6 +3,7 @@
  * "ActionID" is parsed as JSON whose "Data" field is itself a JSON string, and the top-level
  * "Method" value chooses the branch. "follow" yields profile counts through onFollowLoaded, and
  * every other method is treated as a tweet action and yields tweet counts through onTweetLoaded.
+ * Usernames and tweet text are passed on with HTML entities decoded; the counts stay raw.
  * Every failure ends in onLoadFailed, and all but one failure path also show a long toast.
  */
 package de.norveza.forfamev1;
@@ -55,7 +56,8 @@
 									.getString("Follows"));
 							String string_Tweets = (sub_object
 									.getString("Tweets"));
-							String string_UserName = (sub_object
+							// Usernames may arrive HTML-encoded, like the picture URL.
+							String string_UserName = decodeEntities(sub_object
 									.getString("Username"));
 							String string_PictureURL = (sub_object
 									.getString("PictureURL").replace("&#92;/",
@@ -93,9 +95,11 @@
 									.getString("Favorites"));
 							String string_Retweets = (sub_object
 									.getString("Retweets"));
-							String string_Tweetdata = (sub_object
+							// The tweet text and username may contain HTML entities
+							// such as &amp; or &#39;, which are decoded before display.
+							String string_Tweetdata = decodeEntities(sub_object
 									.getString("Tweetdata"));
-							String string_UserName = (sub_object
+							String string_UserName = decodeEntities(sub_object
 									.getString("Username"));
 							String string_PictureURL = (sub_object
 									.getString("PictureURL").replace("&#92;/",
@@ -138,4 +142,47 @@
 		}
 	}
 
+	// Decodes &amp;, &quot;, &apos;, &lt;, &gt; and decimal references like &#39; in one pass,
+	// so "&amp;lt;" becomes "&lt;". Unknown or invalid sequences are kept as they are.
+	private static String decodeEntities(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			if (current == '&') {
+				int end = text.indexOf(';', index);
+				if (end > index + 1) {
+					String entity = text.substring(index + 1, end);
+					String decoded = null;
+					if (entity.equals("amp")) {
+						decoded = "&";
+					} else if (entity.equals("quot")) {
+						decoded = "\"";
+					} else if (entity.equals("apos")) {
+						decoded = "'";
+					} else if (entity.equals("lt")) {
+						decoded = "<";
+					} else if (entity.equals("gt")) {
+						decoded = ">";
+					} else if (entity.startsWith("#")) {
+						try {
+							int code = Integer.parseInt(entity.substring(1));
+							decoded = new String(Character.toChars(code));
+						} catch (Exception e) {
+							decoded = null;
+						}
+					}
+					if (decoded != null) {
+						builder.append(decoded);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			builder.append(current);
+			index++;
+		}
+		return builder.toString();
+	}
+
 }
